When a remark already has 15 characters, typing or pasting in the middle silently deletes its last characters and throws the cursor to the end. An emoji that crosses the limit can also be cut in half, leaving a broken character. Input beyond the limit should be what gets dropped, with the existing text and the cursor position left intact, so users don't lose text they meant to keep.

The watcher on etRemark enforces the limit in afterTextChanged. When the text is longer than maxLength, it takes text.substring(0, maxLength), writes that back with setText and moves the cursor to maxLength. This always removes the tail, which is only right when the new characters were appended. onTextChanged has an empty body, so afterTextChanged does not know where the change happened. The limit is also applied by index without looking at surrogate pairs.

Take the remark ABCDEFGHIJKLMNO, which has 15 characters, and type X after ABC. The text becomes ABCXDEFGHIJKLMNO with length 16. Today it is cut to ABCXDEFGHIJKLMN with the cursor at 15, so the X stays, the user's O is gone and the next keystroke lands at the end. I want the watcher to remember the start and count passed to onTextChanged, here 3 and 1. The excess is 1 and the inserted run ends at 4, so the range from 3 to 4 is removed. The remark is ABCDEFGHIJKLMNO again and the cursor stays at 3.

I prefer deleting from the Editable over calling setText with a better string. setText replaces the whole content, which is why the cursor has to be placed again by hand, whereas deleting a range lets the selection follow. The delete re-enters the watcher just as setText does, so the start and count must be read before it runs. The nested pass sees at most maxLength characters, refreshes the clear icon and the save button, and stops. An InputFilter.LengthFilter could also refuse the excess, but the toast is tied to this branch and would need a new trigger.

Two cases need care. WalkieTalkieSettingsActivity passes an existing remarkName in, and probably nothing guarantees that it fits in 15 characters. If such a remark is changed by a deletion or a short insertion, the inserted run is smaller than the excess, so the tail is cut as it is today, but the cursor is no longer forced to the end. The other case is an emoji typed after 14 letters, which gives length 16. Today the first half of the surrogate pair remains at index 14. With the new rule the cut would start at 15, between the two halves, so it moves back to 14 and the whole emoji goes, leaving the 14 letters.

Appending plain characters gives the same text as before, and the toast keeps its wording and its condition. One limit remains: if a keyboard reports a whole word as the changed run, the end of that word is dropped rather than the exact letter typed. A test should pin down the insertion in the middle with its cursor position, a paste that only partly fits, replacing a selection, the emoji at the limit, and an overlong initial remark after one deletion.

@@ -129,22 +129,25 @@
         binding.tvSave.setOnClickListener { saveRemark() }
         
         binding.etRemark.addTextChangedListener(object : TextWatcher {
+            // Position and length of the run inserted by the latest change.
+            private var insertStart = 0
+            private var insertCount = 0
+            
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertCount = count
+            }
             
             override fun afterTextChanged(s: Editable?) {
                 updateCharCount()
                 updateSaveButtonState()
                 
-                // Truncating calls setText, which re-enters afterTextChanged; the nested pass sees
-                // at most maxLength characters, stops, and refreshes the icon and button. Example:
-                // typing a 16th character gives length 16, which is cut to 15 with the cursor at
-                // 15.
-                val text = s.toString()
-                if (text.length > maxLength) {
-                    binding.etRemark.setText(text.substring(0, maxLength))
-                    binding.etRemark.setSelection(maxLength)
+                // Trimming deletes from s, which re-enters afterTextChanged; the nested pass sees
+                // at most maxLength characters, stops, and refreshes the icon and button.
+                if (s != null && s.length > maxLength) {
+                    trimToMaxLength(s, insertStart, insertCount)
                     ToastUtil.show("备注名不能超过${maxLength}个字符")
                 }
             }
@@ -155,6 +158,21 @@
             // save state.
             binding.etRemark.setText("")
         }
+    }
+    
+    /**
+     * Cuts an overlong text back by dropping the end of the run just inserted, so the text around
+     * it survives. If that run is shorter than the excess, the tail of the text is cut instead.
+     */
+    private fun trimToMaxLength(text: Editable, insertStart: Int, insertCount: Int) {
+        val excess = text.length - maxLength
+        val cutEnd = if (insertCount >= excess) insertStart + insertCount else text.length
+        var cutStart = cutEnd - excess
+        // Never keep half of a surrogate pair; the whole character goes.
+        if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        text.delete(cutStart, cutEnd)
     }
     
     private fun updateCharCount() {
